Tapping an unlocked companion slot always closes the screen that shows the card. Both the gift path to the dictionary list and the detail path call finish right after the launch. The intents also carry reorder-to-front and clear-top flags. A host that wants Back to return to the current plant cannot get that today. It would also be left with slots zoomed out if it did stay open. The card needs an option to keep its host open on companion taps. The current behaviour must stay the default, so existing screens behave exactly as now. The option covers taps only, not the redirect made while binding.

Today every launch from an unlocked slot ends the same way. Four click paths do this: the layout listener and the button listener, each with a gift branch and a detail branch. Each path builds an intent, sets `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts the activity, releases `tapLock` and calls `activity.finish()`. The button's detail branch plays a `Techniques.Pulse` on the tapped button first. Its `onAnimationStart` runs `Techniques.ZoomOut` on every slot layout that is not the tapped button, and its `onAnimationEnd` does the launch, release and finish. Nothing here can be switched off. The card always acts as a one-way exit from its host.

The detail branch shows the problem most clearly. The card is built by `PlantDictionaryDetailActivity` and gets that activity as its host. A detail tap sends a new intent for that same activity class with clear-top set. Simply skipping `finish()` would not be enough. Clear-top would still pull the existing instance up, so the plant the user came from would not stay on the stack. Keeping the host open only works if the flags change along with the finish call.

The animation is a second reason. If the host stays alive, the zoom-out in `onAnimationStart` leaves every other slot scaled down and transparent on a screen the user can come back to. That is a visual glitch the current design never hits, because the activity is always gone afterwards. One fix is to reset alpha and scale on the layouts when the pulse ends. That would race the zoom-out animations, which are started separately and may still be running when the pulse finishes. Cancelling them would mean keeping handles that `playOn` returns, and the file never uses that return value anywhere. The cleaner choice is to skip the zoom-out entirely when the screen is staying. The zoom-out is a leaving transition, so it has no purpose in that case. The pulse itself returns the button to normal scale on its own.

So the option is a single boolean on the card, `finishOnLaunch`. It defaults to true and has a setter and a getter next to `setCallback`. It has to default to true because the only existing host constructs the card and calls `setCallback` without any further setup. That host must keep getting exactly today's flags, animation and finish. A constructor parameter is the other route. It would add a third constructor or change the two existing ones, for something most hosts never touch. A setter follows the same pattern the card already uses for the callback.

Each click reads the field once, at the start of `onClick`, into a local `finishAfter`. The button path needs this because the launch happens later, in `onAnimationEnd`. If the host flipped the setting while the pulse was running, the flags on the intent and the decision to finish could disagree. One read per tap keeps them consistent: the intent flags, the zoom-out decision and the finish all follow the same value. The gift flag has the same capture-at-bind behaviour already, so a snapshot fits the file's habits.

To avoid repeating the logic four times, I add two small private helpers. `launchFlags(boolean)` returns the reorder/clear-top pair when finishing and 0 otherwise, so the launched screen simply stacks on top of the host. `completeLaunch(boolean)` releases `tapLock` and then finishes only when asked. The order stays release first, then finish, as the existing comment on the layout gift branch explains. I update that comment, because the permit being free again now also matters for a screen that stays open by design.

The tap lock needs care when the activity stays. Today a held permit matters little, because the screen dies right after the launch. With the option off, the same card receives further taps later, so the permit must come back every time. Every path that acquires it reaches `completeLaunch`, which releases it unconditionally. The one exception, a cancelled pulse, already leaves the permit held today. I leave that untouched, since the task does not ask for it and the comment beside it describes it accurately.

The redirect to `MainActivity` inside `bindPlant` also calls `activity.finish()`, when the `DicQuery_Completed` preference for the plant's kind is false. I deliberately leave it alone. It is not a response to a tap. It sends the user away from a screen that should not be shown yet. The option would be wrong there, and the task limits it to taps. The locked-plant branches and their unlock callbacks stay exactly as they are, and so do the preference keys and the intent extras.

Here is a concrete example with the default. The host shows a plant whose good-companion list has three unlocked, non-gift plants. The user taps the second button. The pulse plays on that button, and `onAnimationStart` zooms out the other seven layouts, including the five hidden ones. In `onAnimationEnd`, the detail intent starts with reorder-to-front and clear-top, the permit is released, and the host finishes. That is identical to today, because `finishAfter` is true, `launchFlags(true)` yields the same pair and `completeLaunch(true)` releases and then finishes.

Here is the same tap after `setFinishOnLaunch(false)`. The pulse plays, but `onAnimationStart` returns before the zoom-out loop, so the other slots stay as they are. When the pulse ends, the detail intent starts with flags 0. A new detail activity goes on top, the permit is released, and the host stays alive. Back returns to the original plant with its card intact, and a second tap on another slot works normally.

A gift slot behaves the same way in both listeners. With the option off, the list activity starts with flags 0 instead of reorder/clear-top, and the host is not finished. The `WatchAds2GetVeg` and `PLANT_TYPE` extras do not change. The layout's non-animated detail path simply swaps its flags and finish for the helpers.

The class header comment describes the tap behaviour, so I extend it with one sentence. It says the host finishes by default and that the card can keep it open instead. The other comments near the changed lines stay accurate. The one on `onAnimationEnd` needs to say that the finish happens only by default, and the loop in `onAnimationStart` gets a comment saying why it may be skipped.

A test should check three things. First, a freshly built card reports `isFinishOnLaunch()` as true, and a detail tap still finishes the host, using reorder-to-front plus clear-top. Second, with the option off, both the layout and the button paths start their intents with no flags and leave the activity running. Third, two consecutive taps with the option off each launch, which shows the permit is released. A robolectric-style check on the other layouts' alpha after a button tap would also confirm that the zoom-out is skipped when staying.

For callers, nothing changes. The existing host calls only the four-argument constructor and `setCallback`, and neither changes. The new setter and getter are purely additive, and the interface, the enum and the public `copyrightTexts` list are unchanged.

@@ -5,8 +5,9 @@
  * slot with the same index; unused slots are hidden. A plant whose kind is still locked gets a
  * question-mark icon whose tap asks the callback to unlock it. An unlocked plant gets its icon or
  * a gift icon, adds its image credit, and opens the dictionary list or detail screen when tapped,
- * guarded by one shared semaphore. With no list, or for ATTRACT, the callback takes over the
- * section.
+ * guarded by one shared semaphore. By default the hosting activity finishes after such a launch;
+ * the card can be told to keep it open instead. With no list, or for ATTRACT, the callback takes
+ * over the section.
  */
 package app.plant.card;
 
@@ -69,6 +70,13 @@
      * before the card's inner views are set up.
      */
     CompanionCallback callback = null;
+    /**
+     * When true (the default), a slot tap that opens the dictionary list or detail screen finishes
+     * the hosting activity and launches with reorder-to-front and clear-top. When false, the
+     * launched screen is stacked on top without those flags, the other slots are not zoomed out,
+     * and the hosting activity stays open. The redirect made while binding is not affected.
+     */
+    private boolean finishOnLaunch = true;
 
     public enum CompanionType {
         GOOD_COMPANION, BAD_COMPANION, ATTRACT
@@ -304,6 +312,8 @@
             @Override
             public void onClick(View v) {
                 Log.d(Card.TAG, "onClick: onClick 1");
+                // Read once per tap, so the launch flags and the finish decision agree.
+                final boolean finishAfter = finishOnLaunch;
                 // The gift flag was captured at bind time, so a preference change after binding
                 // does not alter where this tap goes.
                 if (finalArentYouIntrestedInMore && plantDic.isGiftVeg()) {
@@ -316,13 +326,11 @@
                         intent.putExtra("WatchAds2GetVeg", true);
                         // Sends the card's plant's kind, not the tapped companion's.
                         intent.putExtra("PLANT_TYPE", plant.getPLANT_KIND());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.setFlags(launchFlags(finishAfter));
                         mContext.startActivity(intent);
-                        // Released before finish, so the permit is free again if the activity
-                        // stays on screen.
-                        tapLock.release();
-                        activity.finish();
+                        // Released before any finish, so the permit is free again whenever the
+                        // activity stays on screen.
+                        completeLaunch(finishAfter);
                     }
 
                 } else if (tapLock.tryAcquire()) {
@@ -332,11 +340,9 @@
                             plantDic.getENUM_NAME());
                     extras.putParcelable("PlantDictionaryC", plantDic);
                     intent.putExtra("dicBundle", extras);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.setFlags(launchFlags(finishAfter));
                     mContext.startActivity(intent);
-                    tapLock.release();
-                    activity.finish();
+                    completeLaunch(finishAfter);
                 }
 
             }
@@ -347,6 +353,8 @@
             @Override
             public void onClick(final View v) {
                 Log.d(Card.TAG, "onClick: onClick 222");
+                // Read once per tap; the launch itself happens later, when the pulse ends.
+                final boolean finishAfter = finishOnLaunch;
 
                 if (finalArentYouIntrestedInMore && plantDic.isGiftVeg()) {
                     //SHOW THE GRIDS
@@ -356,11 +364,9 @@
                                 PlantDictionaryListActivity.class);
                         intent.putExtra("WatchAds2GetVeg", true);
                         intent.putExtra("PLANT_TYPE", plant.getPLANT_KIND());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.setFlags(launchFlags(finishAfter));
                         mContext.startActivity(intent);
-                        tapLock.release();
-                        activity.finish();
+                        completeLaunch(finishAfter);
                     }
 
                 } else if (tapLock.tryAcquire()) {
@@ -371,13 +377,17 @@
                             plantDic.getENUM_NAME());
                     extras.putParcelable("PlantDictionaryC", plantDic);
                     intent.putExtra("dicBundle", extras);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.setFlags(launchFlags(finishAfter));
                     // Pulses the tapped button. Its listener zooms out the other slots at the
-                    // start and launches at the end.
+                    // start, unless the activity stays open, and launches at the end.
                     YoYo.with(Techniques.Pulse).withListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
+                            // The zoom-out is a leaving transition; a screen that stays open
+                            // keeps its slots in place.
+                            if (!finishAfter) {
+                                return;
+                            }
                             // zoom out every other companion entry
                             for (int i = 0; i < buttons.length; i++) {
                                 // Compares by identity: every slot layout except the tapped
@@ -392,12 +402,11 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
 
-                            // Launch, release and finish happen only when the pulse ends.
-                            // onAnimationCancel does nothing, so a cancelled pulse leaves the
-                            // permit held.
+                            // Launch, release and, by default, finish happen only when the pulse
+                            // ends. onAnimationCancel does nothing, so a cancelled pulse leaves
+                            // the permit held.
                             mContext.startActivity(intent);
-                            tapLock.release();
-                            activity.finish();
+                            completeLaunch(finishAfter);
 
                         }
 
@@ -490,6 +499,38 @@
     }
 
     /**
+     * Chooses whether a slot tap finishes the hosting activity after launching the dictionary
+     * list or detail screen. Defaults to true.
+     */
+    public void setFinishOnLaunch(boolean finishOnLaunch) {
+        this.finishOnLaunch = finishOnLaunch;
+    }
+
+    public boolean isFinishOnLaunch() {
+        return finishOnLaunch;
+    }
+
+    /**
+     * Flags for an intent launched from a slot tap. When the hosting activity finishes, the
+     * target is reordered to the front with clear-top; otherwise it is simply stacked on top.
+     */
+    private int launchFlags(boolean finishAfter) {
+        return finishAfter ? Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP : 0;
+    }
+
+    /**
+     * Ends a launch from a slot tap: the permit is released first, then the hosting activity is
+     * finished only when finishAfter is true.
+     */
+    private void completeLaunch(boolean finishAfter) {
+        tapLock.release();
+        if (finishAfter) {
+            activity.finish();
+        }
+    }
+
+    /**
      * The card's host implements these. They are the card's only way to ask for unlocks, report
      * image credits, or take over a section.
      */
